Every search mapping that returns people or posts passes on everything the server sends. An app that lets someone hide or block another user has no way to keep that user out of results here, so each caller would have to filter several output lists itself and keep posts and authors in step. Let callers of the profile, summary, type-ahead and post search mapping optionally supply the app user ids to hide, and leave out both those users and the posts carrying their ids. Topics are unaffected, and callers that supply no ids must get exactly today's results.

The mapper takes a search response and turns each DTO into a model. In the profile, summary, type-ahead and post methods the loops are unconditional: each AuthorDto goes through mapAuthorModel and into the list, and each PostSummaryDto goes through mapPostModel and into the list. The only input is the response, so nobody can say that some user should not appear.

That matters once an app wants to hide somebody, whether because they are blocked or because the person searching does not want to see themselves. The output of a summary search holds posts, post authors and app users as separate lists, so a caller who filters afterwards has to remember all three. Forgetting one gives a post whose author has vanished, or an author whose posts have. The mapper already visits every element once, so it is the natural place to apply one rule to all of them.

The rule needs a key that both kinds of element share, and there is one: AppUserId. The PostSummaryDto carries it for posts and the AuthorDto carries it for people. I take the post's value to be the id of the user who wrote it, which is probably right given that post authors travel beside the posts, but it is worth confirming against the API before anyone relies on it.

I want the ids to be optional. The use cases call each of these methods today with the response as the only argument, so those signatures have to stay. Each of the four gets a second form with one more parameter, and the existing form hands over an empty set. That leaves a single loop body per search rather than a filtered and an unfiltered version that could drift apart. With an empty set the check is false for every element, so current callers keep the same models in the same order.

Filtering the finished output objects would be the alternative, but it means building models only to throw them away, and it relies on getters and on output lists I would rather not touch. Putting the check inside mapAuthorModel and mapPostModel is also tempting, because it would cover every loop at once. Those converters would then have to return null for a hidden element, and every loop would need a null check anyway. A small predicate beside them, isHidden, keeps the converters as plain copies and lets each loop decide whether to add.

Topic search stays as it is. A topic summary is built from an icon URL, an id and a name, so there is no user to match against. The same holds for the topics in summary and type-ahead results: they are passed on whole even when ids are supplied. I say this in the class comment, since the comment currently promises exactly one public method per kind of search and that every element reaches a converter, and neither stays true.

For the parameter type I choose Collection<?>. I do not want to fix the id type in this class, because the mapper never needs to know it, and contains accepts any object. The cost is that the compiler will not catch a caller who passes ids of another type. If the DTO's id were a Long and the caller held Integer values, nothing would ever match. The comment on isHidden therefore says that ids are compared with equals and must have the type the DTOs use. Accepting any collection lets a caller pass a list or a set; a set is the better choice when there are many ids.

Two edge cases need a decision. The first is an element whose AppUserId is null. I treat it as not hidden and never ask the collection about it, partly because it matches nobody and partly because some collections throw when asked about null. The second is a null collection, which I do not accept: the empty set already means that nothing is hidden, and the comment on the predicate says the collection must be non-null.

Take a summary response whose Posts have AppUserId 7, 9 and 7, whose PostsAuthors are 7 and 9, and whose AppUsers holds only 7. At present the three lists come out with three, two and one elements, and no argument can change that. With 7 supplied as hidden, posts holds only the one from 9, postsAuthors holds only 9, and appUsers is empty. With no ids supplied the result is three, two and one again.

A post search with one post by 9 and authors 7 and 9 shows that the two lists are judged separately. Today both authors come back along with the post. Hiding 7 leaves the post and author 9; hiding 9 leaves no posts and author 7. A null response still yields two empty lists in either form, because the null checks stay around the loops. Summary and type-ahead still need a non-null response, and the new forms state that as well.

A few consequences deserve mention. A page can come out shorter than the server sent, even empty, and the mapper does not fetch more to fill the gap. In type-ahead, ResultsOrdering is handed on as received; it probably orders the sections rather than individual entries, but if it does refer to single users, whoever supplies ids will have to check how the screen copes. And nothing is hidden for end users until a use case actually passes ids, which is a separate step.

Tests should pin down the two examples above, plus the equality of the short form and the long form with an empty collection for all four searches. I would also cover an element with a null id surviving while other ids are hidden, if the field can be null, and relative order being kept among the survivors. One case should confirm that topics in the summary and type-ahead results are untouched when a hidden user id happens to equal a topic id.

@@ -1,7 +1,8 @@
 /*
- * Converts social search responses into use-case output objects, with one public static method for
- * each kind of search: topic, profile, summary, type-ahead and post. Each method walks the lists
- * in the response and passes every element to one of three private converters. The converter
+ * Converts social search responses into use-case output objects, with a public static method for
+ * each kind of search: topic, profile, summary, type-ahead and post. All but the topic one also
+ * come in a form that takes app user ids to hide. Each method walks the lists in the response and
+ * passes every element that is not hidden to one of three private converters. The converter
  * copies the DTO's fields into a model builder, and the results are collected into new ArrayLists.
  * A null list in the response becomes an empty list, not null. The class holds no fields, so the
  * methods share no state and can be called in any order.
@@ -26,6 +27,8 @@
 import com.pelviria.domain.usecases.search.TypeAheadSearchOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMapper {
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Tells whether an author, or a post with this app user id, is to be left out of the results.
+     * Ids are compared with equals, so hiddenAppUserIds must hold the id type that the DTOs use.
+     * It must be non-null. An element without an id is never hidden.
+     */
+    private static boolean isHidden(Object appUserId, Collection<?> hiddenAppUserIds) {
+        return appUserId != null && hiddenAppUserIds.contains(appUserId);
+    }
+
+    /**
      * Builds a TopicSummaryModel from the topic's icon URL, id and name.
      */
     private static TopicSummaryModel mapTopicModel(TopicSummaryDto topic) {
@@ -99,12 +111,23 @@
      * Maps each profile to an AuthorModel. A null response or null Profiles gives an empty list.
      */
     public static ProfileSearchOutput mapProfileSearch(ProfileSearchResponse response){
+        return mapProfileSearch(response, Collections.emptySet());
+    }
+
+    /**
+     * Maps the profiles in the same way, but leaves out those whose app user id is in
+     * hiddenAppUserIds.
+     */
+    public static ProfileSearchOutput mapProfileSearch(ProfileSearchResponse response,
+                                                       Collection<?> hiddenAppUserIds){
         ArrayList<AuthorModel> profiles = new ArrayList<>();
 
         if(response != null) {
             if (response.Profiles != null) {
                 for (AuthorDto profile : response.Profiles) {
-                    profiles.add(mapAuthorModel(profile));
+                    if (!isHidden(profile.AppUserId, hiddenAppUserIds)) {
+                        profiles.add(mapAuthorModel(profile));
+                    }
                 }
             }
         }
@@ -117,6 +140,15 @@
      * response must be non-null, because its fields are read directly.
      */
     public static SummarySearchOutput mapSummarySearch(SummarySearchResponse response){
+        return mapSummarySearch(response, Collections.emptySet());
+    }
+
+    /**
+     * Maps the four lists in the same way, but leaves out the posts, post authors and app users
+     * whose app user id is in hiddenAppUserIds. Topics are all kept. response must be non-null.
+     */
+    public static SummarySearchOutput mapSummarySearch(SummarySearchResponse response,
+                                                       Collection<?> hiddenAppUserIds){
         ArrayList<PostSummaryModel>     posts           = new ArrayList<>();
         ArrayList<AuthorModel>          postsAuthors    = new ArrayList<>();
         ArrayList<AuthorModel>          appUsers        = new ArrayList<>();
@@ -124,19 +156,25 @@
 
         if(response.Posts != null) {
             for (PostSummaryDto postDto : response.Posts) {
-                posts.add(mapPostModel(postDto));
+                if (!isHidden(postDto.AppUserId, hiddenAppUserIds)) {
+                    posts.add(mapPostModel(postDto));
+                }
             }
         }
 
         if(response.PostsAuthors != null) {
             for (AuthorDto profile : response.PostsAuthors) {
-                postsAuthors.add(mapAuthorModel(profile));
+                if (!isHidden(profile.AppUserId, hiddenAppUserIds)) {
+                    postsAuthors.add(mapAuthorModel(profile));
+                }
             }
         }
 
         if(response.AppUsers != null) {
             for (AuthorDto profile : response.AppUsers) {
-                appUsers.add(mapAuthorModel(profile));
+                if (!isHidden(profile.AppUserId, hiddenAppUserIds)) {
+                    appUsers.add(mapAuthorModel(profile));
+                }
             }
         }
 
@@ -156,11 +194,23 @@
      * because its fields are read directly.
      */
     public static TypeAheadSearchOutput mapTypeAheadSearch(TypeAheadSearchResponse response){
+        return mapTypeAheadSearch(response, Collections.emptySet());
+    }
+
+    /**
+     * Maps both lists in the same way, but leaves out the app users whose id is in
+     * hiddenAppUserIds. Topics are all kept, and ResultsOrdering is handed on as received.
+     * response must be non-null.
+     */
+    public static TypeAheadSearchOutput mapTypeAheadSearch(TypeAheadSearchResponse response,
+                                                           Collection<?> hiddenAppUserIds){
 
         ArrayList<AuthorModel> appUsers = new ArrayList<>();
         if(response.AppUsers != null) {
             for(AuthorDto profile : response.AppUsers) {
-                appUsers.add(mapAuthorModel(profile));
+                if(!isHidden(profile.AppUserId, hiddenAppUserIds)) {
+                    appUsers.add(mapAuthorModel(profile));
+                }
             }
         }
 
@@ -180,11 +230,22 @@
      * authors and for posts, so each list is mapped independently.
      */
     public static PostSearchOutput mapPostSearch(PostSearchResponse response){
+        return mapPostSearch(response, Collections.emptySet());
+    }
+
+    /**
+     * Maps both lists in the same way, but leaves out the authors and the posts whose app user id
+     * is in hiddenAppUserIds.
+     */
+    public static PostSearchOutput mapPostSearch(PostSearchResponse response,
+                                                 Collection<?> hiddenAppUserIds){
         ArrayList<AuthorModel> profiles = new ArrayList<>();
         if(response != null) {
             if (response.PostsAuthors != null) {
                 for (AuthorDto profile : response.PostsAuthors) {
-                    profiles.add(mapAuthorModel(profile));
+                    if (!isHidden(profile.AppUserId, hiddenAppUserIds)) {
+                        profiles.add(mapAuthorModel(profile));
+                    }
                 }
             }
         }
@@ -193,7 +254,9 @@
         if(response != null) {
             if (response.Posts != null) {
                 for (PostSummaryDto postDto : response.Posts) {
-                    posts.add(mapPostModel(postDto));
+                    if (!isHidden(postDto.AppUserId, hiddenAppUserIds)) {
+                        posts.add(mapPostModel(postDto));
+                    }
                 }
             }
         }
